During a training, the app does not know when the coach has left it, for example by switching to another app or locking the device. The application object knows that a training is running and which screens are alive, but not whether any of them is in front. Any screen should be able to ask whether the app is in front, and how many milliseconds the current training has spent out of front. An absence that is still going on must count. Rotating the device must not count as leaving. Each new training starts from zero, and the last figure stays readable after the training ends.

APP already has both facts this needs, but it never connects them. The startTrain flag says that a training is running, and a registered ActivityLifecycleCallbacks object sees every activity of the process. That object only uses the create and destroy events, to maintain the activities list. The bodies of onActivityStarted and onActivityStopped are empty, so the moment when the last screen disappears passes without a trace. startTrain itself is a plain var with a default setter, so the start of a training leaves no mark either.

The activities list cannot answer the question as it stands. When the user presses home, the activities normally stop but are not destroyed, so the list is just as long as before. Being alive and being in front are different states, and the second one follows from start and stop events. I therefore keep a counter, startedCount, beside the list and leave the list to finishAllActivities.

The counter works because of the order in which Android switches screens. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches 0. Using resume and pause instead would be wrong, because the old activity pauses before the new one resumes. Each change of screen would then look like a short absence. Start and stop also leave a permission dialog alone, since that dialog normally only pauses the screen beneath it.

A configuration change is the exception. On rotation, the only activity stops, is destroyed, and a new instance starts, so the count really does reach 0 for a moment. For that reason I do not derive isInFront directly from the counter. It is a stored flag that becomes false only when startedCount is 0 and the stopping activity does not report isChangingConfigurations. The next start sets it to true again, which changes nothing after a rotation. The remaining risk is a rebuilt screen that never starts, which would leave the flag true, but Android normally starts the new instance straight away.

For the time itself I use two values: trainAwayTotal for absences that are over, and trainAwaySince for the one that still lasts. One private function, updateTrainAway, compares what should be true, namely startTrain together with not being in front, with whether an absence is open. It opens or closes the absence accordingly. The startTrain setter and both lifecycle callbacks call it, so the rule exists once. If each of the three places did its own arithmetic, combinations such as a training that ends while the app is in the background would be easy to miss.

Take a training that begins at an elapsed time of 100000 ms, with one screen in front. The user leaves at 130000 and returns at 175000. Today the stop and the start run empty bodies, and nothing in APP differs afterwards. With the new code, the stop brings startedCount to 0, isInFront becomes false and trainAwaySince becomes 130000. Reading trainAwayMillis at 150000 gives 20000. The start at 175000 adds 45000 to the total and clears trainAwaySince, so every later read gives 45000 until the user leaves again.

Now take a rotation at 140000 during the same kind of training. The old instance stops with isChangingConfigurations true, so startedCount is 0 but isInFront stays true, and updateTrainAway finds nothing to open. The new instance starts, the count is 1 again, and trainAwayMillis is still 0. A version based on the counter alone would add the few hundred milliseconds that a rebuild might take, and would briefly tell any reader that the app had gone.

Starting over needs some care, because startTrain is a public property that any screen may set at any time. I reset the total only when the value goes from false to true. A screen that sets true again in the middle of a training therefore does not wipe the figure. Setting false closes an open absence and keeps the total, so a report shown after the training can still read it. If a training begins while no screen is in front, updateTrainAway opens an absence at once, which matches what the figure claims to measure.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, and an absence could then come out negative. SystemClock.uptimeMillis stops in deep sleep, and a locked device lying on a bench is exactly the absence that has to be counted. The class needs one new import for this, next to the one for Bundle.

I considered using BACK_TO_FRONT_ACTION, which the training receivers already react to. It only announces a return, so it says nothing about an absence that still lasts, and a screen that is not registered at that moment misses it. Sending it from these callbacks would also risk a second broadcast beside whichever code probably sends it today. I leave the broadcast alone and only offer values to read.

Existing callers should notice nothing. startTrain keeps its type, its initial value and its setTraining accessor name, and isStartTrain still reads the same flag. Creation and destruction still maintain the activities list as before. Lifecycle callbacks arrive on the main thread, and I expect the screens to set the flag there too, so I add no locking. Whether a background thread ever sets startTrain still has to be checked. The comments at the top of the file and above the registration describe only the list, so both have to mention the front state as well.

A test should drive the callbacks with a controllable clock, since the new setter reads SystemClock. It should pin down the 45000 ms case, a read in the middle of an absence, and a rotation that adds nothing. It should also cover a switch between two screens, a training ended in the background whose figure stops growing, a repeated true that keeps the total, and a new training that starts at 0. Time spent away while startTrain is false must never appear in the figure.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state for every screen. onCreate publishes this instance in the companion and
  * starts Analytics. It also registers a lifecycle callback that keeps the list finishAllActivities
- * closes. Screens read and set user, venue and the training flags directly. Every companion alias
+ * closes and follows whether the app is in front, from which the time a training spends away is
+ * counted. Screens read and set user, venue and the training flags directly. Every companion alias
  * returns the same lateinit instance, so none may be read before onCreate has run.
  */
 package cn.pelvolor.takewithone
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import cn.pelvolor.takewithone.data.UserBean
 import cn.pelvolor.takewithone.data.Venue
 import unnamed.Analytics
@@ -38,16 +40,49 @@
 
     /**
      * The setter is renamed so that setStartTrain below does not clash with it. isStartTrain is a
-     * read-only view of the same flag.
+     * read-only view of the same flag. Going from false to true begins a new training, for which
+     * trainAwayMillis counts from zero again.
      */
     @set:JvmName("setTraining")
     var startTrain = false
+        set(value) {
+            // Setting true again during a training is no new training and keeps the total.
+            if (value && !field) trainAwayTotal = 0L
+            field = value
+            updateTrainAway()
+        }
     val isStartTrain get() = startTrain
     var moduleAvailable = false
     var shareBitmap: Bitmap? = null
 
     /** The activities alive now, so that a restart can close them all. */
     private val activities = mutableListOf<Activity>()
+
+    /** How many activities have started and not yet stopped. */
+    private var startedCount = 0
+
+    /**
+     * Whether a screen of the app is in front. It stays true while a screen is rebuilt for a
+     * configuration change such as a rotation.
+     */
+    var isInFront = false
+        private set
+
+    /** The finished absences of the training, in milliseconds. */
+    private var trainAwayTotal = 0L
+
+    /** When the absence that still lasts began, or null when there is none. */
+    private var trainAwaySince: Long? = null
+
+    /**
+     * How long the app has been out of front during the training, in milliseconds. An absence that
+     * still lasts counts up to now. The value stays after the training ends, until the next begins.
+     */
+    val trainAwayMillis: Long
+        get() {
+            val since = trainAwaySince ?: return trainAwayTotal
+            return trainAwayTotal + SystemClock.elapsedRealtime() - since
+        }
 
     fun setUser(user: UserBean?) {
         this.user = user
@@ -69,16 +104,43 @@
         appInstance = this
         Analytics.init(this)
         // Covers every activity created from now on: it is added on create and removed on destroy,
-        // so the list holds only live activities.
+        // so the list holds only live activities. Starts and stops are counted to tell whether the
+        // app is in front; they always pair up, since no activity exists before this call.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, state: Bundle?) { activities.add(activity) }
             override fun onActivityDestroyed(activity: Activity) { activities.remove(activity) }
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                isInFront = true
+                updateTrainAway()
+            }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // A screen rebuilt for a configuration change starts again at once.
+                if (startedCount == 0 && !activity.isChangingConfigurations) isInFront = false
+                updateTrainAway()
+            }
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
         })
+    }
+
+    /**
+     * Opens an absence when a training runs while the app is out of front, and closes it when
+     * either ends. Called after every change of startTrain or isInFront; otherwise it does nothing.
+     */
+    private fun updateTrainAway() {
+        val away = startTrain && !isInFront
+        val since = trainAwaySince
+        // Unlike the wall clock this never jumps, and it goes on while the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+        if (away && since == null) {
+            trainAwaySince = now
+        } else if (!away && since != null) {
+            trainAwayTotal += now - since
+            trainAwaySince = null
+        }
     }
 
     fun finishAllActivities() {
